The two tests for the biller list repeat the same mechanics. Each builds its own activity shadow and binding for the operator list, taps a row, waits until a screen has been started for a result, takes that screen and hands a result back, always with the same calls. This plumbing hides what each test checks, and a change to the flow has to be made in both. The shared steps should be stated once, so that the tests read as user actions and outcomes. Every existing check must stay, with the same expected values.

At present, `open` returns the bare `ViewAllEbillActivity`, so a test has to assemble everything else it needs around that activity. For the operator list, both tests write the same three lines: `open(0)`, then `shadowOf(ops)` kept as `sa`, then the `ActivityViewallebillBinding` lookup that ends in `rvElectricity`. After that, both tap a row, wait on `peekNextStartedActivityForResult`, read `nextStartedActivityForResult`, and later call `receiveResult` with the started intent and a null data argument.

The cause is that the test class has a helper for opening the list but none for what happens on it. The circle fetch makes this matter more than usual duplication. A tap on an operator row does not start the prepaid screen at once, so the wait between the tap and the read is essential. A test that forgets the wait can read null. That ordering rule belongs in one place, not in each test body.

I want `open` to return a small private class, `BillList`, that owns the activity, its shadow and its binding, and that offers the steps the tests take. `tapForPrepaid` performs the tap, the wait and the read. `finishPrepaid` delivers a result code to the list. `tapForIntent` covers the electricity case, where the tap starts the bill screen directly and nothing has to be awaited.

The lighter option is a few private extension functions on `ViewAllEbillActivity`. They would remove the repeated tap and wait, but each would have to look up the shadow or the binding again. The tests also need a way to ask whether a screen is pending, so there would be four or five loose functions that all concern the same opened list. Holding the shadow and the binding once in a class keeps them together, and the shadow can then be private to it.

The other option is to put these steps into `TestBackend`, which already supplies `waitUntil` and `snackbar`. I decide against it, because the steps rest on `ActivityViewallebillBinding` and on the way this particular screen starts the prepaid one. They are probably of no use to tests of other screens, and nothing here requires a shared file to change.

The order of events inside `open` has to stay as it is. The activity is set up first, and then the application's record of started activities is cleared, so that the dashboard's own navigation does not leak into the assertions. Only then is the shadow taken and the binding looked up. With the new class, `open` still clears the record before it constructs `BillList`, and the constructor does the two lookups, so the sequence is the same as today.

Take the successful recharge as an example. Today, the first test taps row 3, waits, reads the started screen into `prepaid`, and later passes `prepaid.intent` with `RESULT_OK` to `receiveResult`. The list finishes and the stored balance is "951.0", which is 1000 minus 49. With the helper, `tapForPrepaid(3)` makes the same three calls in the same order, and `finishPrepaid(prepaid, Activity.RESULT_OK)` passes the same intent, code and null data. The test still waits for the activity to finish and still expects "951.0".

The second test shows the other outcomes. Row 0 is tapped and its result is `RESULT_CANCELED`, after which the main looper is idled and `isFinishing` must be false. Then the access token becomes "expired" and row 1 is tapped. Here the test must not use `tapForPrepaid`, because no prepaid screen is going to start and the wait inside that helper could never be satisfied. It therefore taps through `tapRow` on the list's `rv` and waits for the snackbar, as it does now, and expects "Unauthorized access".

The last assertion of that test checks that no screen has been started for a result. It must look without consuming anything, so I keep it on the peek call, exposed as `pendingForResult`. The wait in `tapForPrepaid` reads the same property, which means that the positive and the negative check agree on what a pending screen is. In the expired case the property is null both under the present call and under the new one, because the screen for row 0 has already been taken by then.

I let `tapForPrepaid` return the `IntentForResult` and not only its `Intent`. The first test's assertions read their extras through `prepaid.intent`, so they can stay exactly as they are, and `finishPrepaid` can take the whole started screen as its argument. The explicit return type needs an import of `ShadowActivity`, which comes from the Robolectric library that the tests already use.

Because `open` no longer returns an activity, every place that treats its result as one has to follow. The finishing checks and the snackbar lookups go through `activity`, and the electricity part takes its binding from `bills.binding`. I keep the local names `b` and `rv` in the first test, since its search and row assertions read well with them. The comment about row 3 also needs a new wording, because the waiting now happens inside the helper and is no longer spelled out in the test body.

Since this only reorganises tests, the existing assertions are what pins it down, and none of them may be dropped or weakened. I do not split the first test in two, although it covers both searching and recharging. Its second half depends on the signed-in account and its starting balance, and whether the stand-in backend tolerates signing in the same account twice would still have to be checked. That is a separate question from the repeated steps.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The full biller list a dashboard tile opens, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +50,57 @@
         return shadowOf(dashboard).nextStartedActivity
     }
 
-    private fun open(tile: Int) = Robolectric.buildActivity(ViewAllEbillActivity::class.java, tileIntent(tile)).setup().get()
-        .also { shadowOf(it.application).clearNextStartedActivities() }
+    /** An opened biller list, with the steps the tests take on it. */
+    private class BillList(val activity: ViewAllEbillActivity) {
+        private val shadow = shadowOf(activity)
+        val binding = bindingOf<ActivityViewallebillBinding>(activity)
+        val rv = binding.rvElectricity
+
+        /** The screen started for a result that no test has taken yet, or null. */
+        val pendingForResult: ShadowActivity.IntentForResult?
+            get() = shadow.peekNextStartedActivityForResult()
+
+        /** Taps row [row] and returns the intent the tap starts directly. */
+        fun tapForIntent(row: Int): Intent {
+            tapRow(rv, row)
+            return shadow.nextStartedActivity
+        }
+
+        /**
+         * Taps operator row [row] and returns the prepaid screen it starts. The circle fetch comes
+         * first, so this waits for the screen.
+         */
+        fun tapForPrepaid(row: Int): ShadowActivity.IntentForResult {
+            tapRow(rv, row)
+            waitUntil { pendingForResult != null }
+            return shadow.nextStartedActivityForResult
+        }
+
+        /** Hands the list [resultCode] as the result of the screen [prepaid]. */
+        fun finishPrepaid(prepaid: ShadowActivity.IntentForResult, resultCode: Int) {
+            shadow.receiveResult(prepaid.intent, resultCode, null)
+        }
+    }
+
+    /** Opens the list behind category tile [tile] and forgets the navigation that led there. */
+    private fun open(tile: Int): BillList {
+        val activity = Robolectric.buildActivity(ViewAllEbillActivity::class.java, tileIntent(tile)).setup().get()
+        shadowOf(activity.application).clearNextStartedActivities()
+        return BillList(activity)
+    }
 
     @Test
     fun browseSearchAndRecharge() {
         TestBackend.signIn("j6@shop.in")
         // Tile 1 is the electricity list with 79 billers.
         val bills = open(1)
-        val b = bindingOf<ActivityViewallebillBinding>(bills)
+        val b = bills.binding
         assertEquals(79, b.rvElectricity.adapter!!.itemCount)
         // The search ignores case and keeps four of the 79.
         b.edtSearch.setText("gujarat")
         assertEquals(listOf("DGVCL - GUJARAT", "MGVCL - GUJARAT", "PGVCL - GUJARAT", "UGVCL - GUJARAT"), textsOf(b.rvElectricity))
         // The tap uses the filtered list: row 1 there is the second of the four matches.
-        tapRow(b.rvElectricity, 1)
-        val bill = shadowOf(bills).nextStartedActivity
+        val bill = bills.tapForIntent(1)
         assertEquals(AddEbillDetailsActivity::class.java.name, bill.component!!.className)
         assertEquals("MGEB", (bill.getSerializableExtra("KEY_SELECTEDEBILL") as UniversalBillResponse).ebill_code)
         // An empty query brings back all 79.
@@ -73,14 +109,10 @@
 
         // Tile 0 is the operator list.
         val ops = open(0)
-        val sa = shadowOf(ops)
-        val rv = bindingOf<ActivityViewallebillBinding>(ops).rvElectricity
+        val rv = ops.rv
         assertEquals(listOf("Airtel", "BSNL", "JIO", "Vodafone"), textsOf(rv))
-        // Row 3 is the last operator. It needs a circle fetch, so the test waits for the prepaid
-        // screen.
-        tapRow(rv, 3)
-        waitUntil { sa.peekNextStartedActivityForResult() != null }
-        val prepaid = sa.nextStartedActivityForResult
+        // Row 3 is the last operator. It needs a circle fetch before the prepaid screen starts.
+        val prepaid = ops.tapForPrepaid(3)
         assertEquals(PrepaidRechargeMainActivity::class.java.name, prepaid.intent.component!!.className)
         assertEquals("Vodafone", prepaid.intent.getStringExtra("KEY_OPRT"))
         assertEquals("Vodafone", prepaid.intent.getStringExtra("KEY_OPRT_Name"))
@@ -89,8 +121,8 @@
 
         recharge("j6@shop.in", 49, "Vodafone")
         // RESULT_OK closes this list. The refreshed balance is 1000 - 49 = 951.
-        sa.receiveResult(prepaid.intent, Activity.RESULT_OK, null)
-        waitUntil { ops.isFinishing }
+        ops.finishPrepaid(prepaid, Activity.RESULT_OK)
+        waitUntil { ops.activity.isFinishing }
         assertEquals("951.0", MyPreference.getValueString("walletBalance", ""))
     }
 
@@ -98,21 +130,18 @@
     fun cancelledRechargeAndExpiredSession() {
         TestBackend.signIn("j6b@shop.in")
         val ops = open(0)
-        val sa = shadowOf(ops)
-        val rv = bindingOf<ActivityViewallebillBinding>(ops).rvElectricity
-        tapRow(rv, 0)
-        waitUntil { sa.peekNextStartedActivityForResult() != null }
+        val prepaid = ops.tapForPrepaid(0)
         // A cancelled recharge leaves the list open.
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ops.finishPrepaid(prepaid, Activity.RESULT_CANCELED)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(ops.isFinishing)
+        assertFalse(ops.activity.isFinishing)
 
         // With an unknown token, the circle fetch gets a 401, so a snackbar shows and no prepaid
         // screen starts.
         MyPreference.setValueString("accessToken", "expired")
-        tapRow(rv, 1)
-        waitUntil { snackbar(ops) != null }
-        assertEquals("Unauthorized access", snackbar(ops))
-        assertTrue(sa.peekNextStartedActivityForResult() == null)
+        tapRow(ops.rv, 1)
+        waitUntil { snackbar(ops.activity) != null }
+        assertEquals("Unauthorized access", snackbar(ops.activity))
+        assertTrue(ops.pendingForResult == null)
     }
 }
